Assigning a new `teacher` to `CourseItemTeacherView` does not fully replace the previous one. When the new state has an empty avatar, name or role, the old value stays on screen, so a reused view can show one teacher's name beside another teacher's picture or role.

After an assignment, the view should show only what the new state contains. An empty field should leave its spot blank but keep its place in the layout. This should also apply to a newly created view and to setting the avatar, name or role property directly. Unchanged non-empty values should still cause no extra work.

The `teacher` setter passes its three fields on to `teacherAvatar`, `teacherName` and `teacherRole`. Each of those setters does its work only when `value != field && value.isNotEmpty()`. The first half of that condition avoids repeated work. The second half causes the problem: an empty string is dropped without updating either the backing field or the child view. The comment in the `teacher` setter even says that the previous avatar, name or role stays on screen.

A concrete case shows the effect. Suppose the view first gets avatar "a.png", name "Teacher A" and role "Lead", and then gets an empty avatar, name "Teacher B" and an empty role. Under the present lines only the name changes, so the view shows "Teacher B" with the picture from "a.png" and the role "Lead". The `teacherRole` property also still returns "Lead", although `teacher` now holds a state whose role is empty. With the new setters the same second assignment shows "Teacher B" alone, and both `teacherAvatar` and `teacherRole` return an empty string.

This matters most where views are reused. The layout bindings for a class list widget and for a my-course item both hold a `CourseItemTeacherView`, and such items are probably rebound as the user scrolls. Neither binding needs to change, because the class, its constructor and its property names and types stay as they are.

I could have the `teacher` setter reset everything first and leave the individual setters ignoring empty strings. That would reload an unchanged avatar on every assignment, and it would leave two different rules for the same property depending on how it is set. Letting each setter accept an empty value is simpler, and the `teacher` setter then needs no logic of its own. The cost is that a caller that assigns an empty string directly to `teacherName`, for instance, now blanks the name where the assignment used to be ignored. The task asks for exactly that, but it is still worth checking whether any caller assigns partly filled states and relies on the old values surviving.

The skip for unchanged values has to treat empty strings specially. All three backing fields start as an empty string, so a plain `value == field` check would return early when a new view receives an empty field. Whatever the layout declares for that child, perhaps a default picture, would then stay visible, while a reused view in the same state would be blank. I therefore skip only when the value is non-empty and equal to the current one. Applying an empty value again merely sets the same text and visibility, so it costs very little and never reaches the image loader.

For the blank state I use `View.INVISIBLE` and not `View.GONE`. The parent is a `RelativeLayout`, and the children are probably positioned relative to one another, so removing the avatar from layout could shift the name and role. An invisible avatar keeps its space. The name and role also have their text set to the empty string, and hiding them as well means that any background the layout gives them is not drawn around nothing. Every non-empty value that passes the skip makes its child visible again.

The avatar needs a little more care because its image probably loads asynchronously. If I only cleared the picture, a load started for the previous URL could finish afterwards and put the old image back. Hiding the child avoids that, since a late image lands in a view that is not drawn. I also do not pass an empty URL to `displayImageSimple`, because how the loader handles one would have to be checked. One limit remains: when a different URL follows an empty one, the child becomes visible as the load starts, so the earlier picture may appear briefly. Going straight from one URL to another carries the same risk today.

Clearing the backing field has a consequence for the sequence "a.png", empty, "a.png". Today the second and third assignments do nothing, so `displayImageSimple` is called once. Afterwards the third assignment differs from the current empty value, so the avatar becomes visible and the loader is called a second time. That is correct, because the child was blank in between. Assigning "a.png" twice in a row still gives a single call.

Tests should pin down the rebind from a full state to one with an empty avatar and role, checking the text, the visibility and the property values. They should also cover an empty state on a new view, a return to a filled state that makes every child visible again, and a repeated non-empty avatar that causes no second load. The class comment and the comment inside the `teacher` setter both describe the old rule, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a teacher's avatar, name and role in a RelativeLayout that inflates its layout binding
- * into itself. Assigning `teacher` passes its three fields to the avatar, name and role setters,
- * and each setter touches the view only when its value is non-empty and differs from the current
- * one. A separate id-to-view map lets callers look up child views once and reuse them until
- * `clearViewCache` empties it.
+ * into itself. Assigning `teacher` passes its three fields to the avatar, name and role setters.
+ * Each setter skips a non-empty value that is already shown, and blanks its child view when the
+ * value is empty, so nothing of a previously shown teacher remains. A separate id-to-view map lets
+ * callers look up child views once and reuse them until `clearViewCache` empties it.
  */
 package com.valdenix.study2.homepage.courselist.view
 
@@ -32,44 +32,61 @@
     var teacher = CourseTeacherUiState()
         set(value) {
             field = value
-            // An empty field in the new state leaves the previous avatar, name or role on screen,
-            // because the setters below skip empty strings.
+            // The new state replaces the previous one completely: the setters below blank the
+            // avatar, name or role whose field is empty.
             teacherAvatar = value.teacherAvatar
             teacherName = value.teacherName
             teacherRole = value.teacherRole
         }
 
+    /**
+     * URL of the avatar; an empty one hides the avatar.
+     */
     var teacherAvatar: String = ""
         set(value) {
-            if (value != field && value.isNotEmpty()) {
-                field = value
+            // An unchanged URL never reloads the image.
+            if (isAlreadyShown(field, value)) return
+            field = value
 
-                // `teacherAvatar` already holds the new value here, since `field` was assigned
-                // first; an unchanged URL never reloads the image.
-                ImageLoaderHolder.getInstance().displayImageSimple(context, teacherAvatar, binding.teacherAvatar)
+            // A load started for the previous URL may still finish after the avatar is hidden;
+            // its image then stays out of sight.
+            showUnlessEmpty(binding.teacherAvatar, value)
+            if (value.isNotEmpty()) {
+                ImageLoaderHolder.getInstance().displayImageSimple(context, value, binding.teacherAvatar)
             }
         }
 
     var teacherName: String = ""
         set(value) {
-            if (value != field && value.isNotEmpty()) {
-                field = value
+            if (isAlreadyShown(field, value)) return
+            field = value
 
-                binding.teacherName.text = value
-            }
+            binding.teacherName.text = value
+            showUnlessEmpty(binding.teacherName, value)
         }
 
     var teacherRole: String = ""
         set(value) {
-            if (value != field && value.isNotEmpty()) {
-                field = value
+            if (isAlreadyShown(field, value)) return
+            field = value
 
-                binding.teacherTitle.text = value
-            }
+            binding.teacherTitle.text = value
+            showUnlessEmpty(binding.teacherTitle, value)
         }
 
     fun clearViewCache() {
         viewCache.clear()
+    }
+
+    // An empty value never counts as shown: before the first assignment the child views may still
+    // display whatever the layout declares for them.
+    private fun isAlreadyShown(current: String, value: String): Boolean {
+        return value.isNotEmpty() && value == current
+    }
+
+    // INVISIBLE rather than GONE, so that a blank child keeps its place in the layout.
+    private fun showUnlessEmpty(view: View, value: String) {
+        view.visibility = if (value.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     // Only views that were actually found are cached.
